The floating call window can end up where nobody can use it. Letting go of it only corrects the horizontal position, so a window dragged below the bottom or above the top stays there. Turning the screen, or a change in the window's own size, also leaves it at stale coordinates, off its edge or out of sight.

Whenever the window appears, is released or loses its touch, or the screen or window changes size, it should rest at a side edge, wholly on screen where it fits, keeping the side and height the user chose. An unmoved window keeps its present starting place.

The window's position is a pair of raw coordinates and nothing more. On release, the touch handler works out which side edge is nearer, animates the "x" property there, and leaves y alone. Nothing in that branch looks at the screen height, so the vertical position is whatever the finger left behind. Because the coordinates are the only memory, nothing can work out a proper place again once the screen or the window takes a different size.

A concrete case: a screen of 1080 by 1920, a window of 300 by 400 and a margin of 45. Released at (600, 1800), the window has its centre at 750, past 540, so it slides to x = 735. Its y stays 1800, so only 120 of its 400 pixels are on screen. Released at y = -390, it keeps a strip of 10 pixels at the top, which is hard to grab again.

Rotation is worse. A window resting at (735, 1475) is fully visible in portrait, but on a 1920 by 1080 screen its top lies below the bottom edge and its x is nowhere near a side. The first-draw code in show() does not rescue it: that placement runs only when both coordinates are 0, which stands for a window that was never moved.

The width matters too. At the right edge x is computed from the width at the moment of release. If the content becomes 200 wide instead of 300, x stays 735 and the gap to the edge grows from 45 to 145. The audio and video layouts probably differ in size, and a wrapping time label can change width as well, so I treat this as an ordinary event.

I separate where the window is from where it is meant to rest. mX and mY stay the current position. Beside them I keep the side it belongs to, the top the user chose, and whether anyone has moved it at all. dockX() and dockY() derive the target from those values and the present sizes, so the same calculation serves release, appearance, rotation and resizing.

The simpler choice would be to clamp y in the release branch. That fixes the first example but not rotation. Clamping the stored coordinates on every change loses information: a window pushed up in landscape would stay high after turning back. Keeping the chosen top unclamped avoids that. With 1800 remembered, portrait gives min(1800, 1475) = 1475, landscape gives min(1800, 635) = 635, and turning back gives 1475 again. In landscape x becomes 1920 - 300 - 45 = 1575, still the right edge.

While the finger is down I let the window follow it freely, as it does now, and only bring it inside afterwards. Holding it at the bounds during the drag would make it lag behind the finger once the finger turned round. Only a release that counts as a drag stores a new resting place. A tap with a few pixels of jitter therefore settles back where it was, and mClick keeps its meaning and the same comparison against mSlop.

The handler has cases for press, release and move, but none for a cancelled gesture, so a cancelled drag strands the window in mid-screen. I add ACTION_CANCEL and let the window return to its previous resting place, since the user never completed the move. The bare numbers give way to the MotionEvent constants, because a fourth unexplained digit would only make the switch harder to read.

The animation now has to move both axes. The present one finds setX(int) by reflection through a property name, and a second one for y would double that hidden dependency. A ValueAnimator that interpolates from start to target and calls moveTo() is plainer. It uses mDuration, which already holds 300, so the snap takes as long as today and keeps its decelerating curve. setX() and setY() stay public. The nearer side is now judged from rootView rather than the touched view, since the video surface has a drag listener too and the window is what must fit.

Two events trigger docking outside a gesture. A layout listener on rootView reacts only when width or height really differs, so a pure move cannot start a loop, and it posts the work because updating window params in the middle of a layout pass is unsafe. A ComponentCallbacks registration on the application context covers rotation. It relies on DisplayUtil.getScreenWidth returning the current width after the turn, which it probably does but still has to be checked on a device.

redock() must not fight the user or the animation. It does nothing while a finger is down, since the release settles against the new sizes anyway. If a snap is running, it restarts the snap towards the new target rather than jumping. It also skips a window that is hidden or has no window token yet. hide() has to clear the drag flag, because a window removed under the finger may never receive its release, and a stuck flag would block every later docking.

show() now docks on the first draw every time, not only for a window at 0,0. This also repairs a window hidden in the middle of a snap: hide() cancels the animation, and the halfway x is what show() restores today. An unmoved window still goes to the right edge a quarter of the way down, (735, 480) in the example, as long as that fits inside the bounds. A window taller than the room available keeps its top at the margin, because the outer Math.max wins.

One difference could be noticed by a caller. updateXY() still places the window exactly where it is told, but that position now counts as the user's choice, so the next appearance or size change brings it to the nearer side. An explicit 0,0 is no longer mistaken for a window that was never moved. I know the call view model gets the window through create.get(), and a test looks up the rootView field by name and expects isShow() to be false; the field, the method and that result stay as they are.

A test should pin the results rather than the frames. With fixed sizes it should cover a release below the bottom and one above the top (1475 and 45), a portrait–landscape–portrait round trip ending at the starting place, a right-docked window that narrows and keeps its margin of 45, a cancelled drag that returns to its old place, and hiding during a drag followed by a fresh show. A window that was never touched should still start at (735, 480).

@@ -5,19 +5,21 @@
  * events from EventBus do the same when the app moves between background and foreground. show()
  * attaches the view with the activity's window token, registers jpCall on the call SDK and starts
  * a once-a-second loop through mHandler and runnable. That loop updates the time label and ends
- * the call when the consultation time is used up. Dragging moves the window through updateXY,
- * releasing snaps it to the nearer side edge, and a tap opens the call screen again; when the call
+ * the call when the consultation time is used up. Dragging moves the window freely, releasing snaps
+ * it to the nearer side edge and back inside the screen, and a change of the window's or the
+ * screen's size docks it again. A tap opens the call screen again; when the call
  * is removed, the listeners are released, the SDK is ended and the window is hidden.
  */
 package com.pingan.doctor.zenrimex.window;
 
-import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
@@ -94,10 +96,22 @@
      */
     ValueAnimator mAnimator;
     /**
-     * The last position passed to updateXY; show() copies it back into the layout params.
+     * The last position passed to moveTo; show() copies it back into the layout params.
      */
     private int mX;
     private int mY;
+    /**
+     * Where the window is meant to rest: the side edge and the top chosen by the last finished drag
+     * or updateXY call. The top is kept as chosen, without fitting it to the screen, so turning the
+     * screen and back returns the window to the same place. mRestY counts only once mMoved is true.
+     */
+    private boolean mRestRight = true;
+    private int mRestY;
+    private boolean mMoved = false;
+    /**
+     * True while a finger holds the window; redock leaves it alone until the release.
+     */
+    private boolean mDragging = false;
     /**
      * Posts runnable on the looper of the thread that first calls create.get().
      */
@@ -273,8 +287,8 @@
         // 添加注册
         EventBus.getDefault().register(this);
 
-        // The dp_15 resource in pixels: the gap kept from the left or right edge when snapping and
-        // on first placement.
+        // The dp_15 resource in pixels: the gap kept from every screen edge when the window is
+        // docked.
         mHMargin = BSBaseApplication.getAppContext()
                 .getResources().getDimensionPixelSize(R.dimen.dp_15);
 
@@ -323,6 +337,7 @@
         // No system animation when the window is added or removed.
         mLayoutParams.windowAnimations = 0;
         initTouchEvent();
+        watchSize();
     }
 
     private void setDefPatientInfo() {
@@ -365,7 +380,7 @@
     View videoView;
 
     /**
-     * Matches the 300 ms snap duration hard-coded in dragListener.
+     * Length of the snap animation in milliseconds.
      */
     private final long mDuration = 300;
 
@@ -385,68 +400,55 @@
 
     /**
      * Each call returns a new listener with its own lastX/lastY, so rootView and the video surface
-     * track drags separately. They share InnerWindow's downX, mClick and mAnimator.
+     * track drags separately. They share InnerWindow's downX, mClick, mDragging and mAnimator.
      */
     private View.OnTouchListener dragListener() {
         return new View.OnTouchListener() {
-            float changeX;
-            float changeY;
             float lastX;
             float lastY;
-            int newX;
-            int newY;
 
             @Override
             @SuppressLint({"ClickableViewAccessibility"})
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
-                    // 0, 1 and 2 are MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_MOVE.
-                    case 0:
+                    case MotionEvent.ACTION_DOWN:
                         mClick = false;
+                        mDragging = true;
                         downX = event.getRawX();
                         downY = event.getRawY();
-                        this.lastX = event.getRawX();
-                        this.lastY = event.getRawY();
+                        this.lastX = downX;
+                        this.lastY = downY;
                         // Stops a running snap, so a new drag starts from where the window is now.
                         cancelAnimator();
                         break;
-                    case 1:
+                    case MotionEvent.ACTION_MOVE:
+                        // Adds the movement since the last event to the current window position.
+                        // Raw screen coordinates are used, so the window moving under the finger
+                        // does not skew the delta. The window may leave the screen here; settle
+                        // brings it back.
+                        float changeX = event.getRawX() - this.lastX;
+                        float changeY = event.getRawY() - this.lastY;
+                        moveTo((int) (getX() + changeX), (int) (getY() + changeY));
+                        this.lastX = event.getRawX();
+                        this.lastY = event.getRawY();
+                        break;
+                    case MotionEvent.ACTION_UP:
                         upX = event.getRawX();
                         upY = event.getRawY();
                         // a move beyond the touch slop counts as a drag, not a click
                         mClick = Math.abs(upX - downX) > mSlop
                                 || Math.abs(upY - downY) > mSlop;
-                        // Example: a screen 1080 wide, a view 300 wide and a margin of 45. startX
-                        // 500 gives a centre of 650 > 540, so destX = 1080-300-45 = 735. startX
-                        // 100 gives a centre of 250, so destX = 45.
-                        int startX = getX();
-                        int screenWidth = DisplayUtil.getScreenWidth(context);
-                        int destX;
-                        // snap to the nearer horizontal screen edge
-                        if (startX + view.getWidth() / 2.0F > screenWidth / 2.0F) {
-                            destX = screenWidth - view.getWidth() - mHMargin;
-                        } else {
-                            destX = mHMargin;
+                        mDragging = false;
+                        // Only a real drag chooses a new resting place; a tap keeps the old one.
+                        if (mClick) {
+                            restAt(getX(), getY());
                         }
-
-                        // ObjectAnimator drives the "x" property through the public setX(int) by
-                        // reflection, so that method's name and signature must stay. Each frame
-                        // goes through updateXY, and y is left unchanged.
-                        mAnimator = ObjectAnimator.ofInt(InnerWindow.this, "x", new int[]{startX, destX}).setDuration(300L);
-                        mAnimator.setInterpolator(mDecelerateInterpolator);
-                        mAnimator.start();
+                        settle();
                         break;
-                    case 2:
-                        // Adds the movement since the last event to the current window position.
-                        // Raw screen coordinates are used, so the window moving under the finger
-                        // does not skew the delta.
-                        this.changeX = event.getRawX() - this.lastX;
-                        this.changeY = event.getRawY() - this.lastY;
-                        this.newX = (int) (getX() + this.changeX);
-                        this.newY = (int) (getY() + this.changeY);
-                        updateXY(this.newX, this.newY);
-                        this.lastX = event.getRawX();
-                        this.lastY = event.getRawY();
+                    case MotionEvent.ACTION_CANCEL:
+                        // The drag was never finished, so the window returns to where it rested.
+                        mDragging = false;
+                        settle();
                         break;
                 }
 
@@ -498,6 +500,105 @@
     }
 
     /**
+     * Docks the window again when its own size or the screen's size changes.
+     */
+    private void watchSize() {
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted, because the layout params must not change during a layout pass.
+                    rootView.post(() -> redock());
+                }
+            }
+        });
+        context.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(@NotNull Configuration newConfig) {
+                rootView.post(() -> redock());
+            }
+
+            @Override
+            public void onLowMemory() {
+
+            }
+        });
+    }
+
+    /**
+     * Remembers the side edge nearer to the given position, and its top, as the resting place.
+     */
+    private void restAt(int x, int y) {
+        // Example: a screen 1080 wide and a window 300 wide. x 500 gives a centre of 650 > 540, so
+        // the right edge; x 100 gives a centre of 250, so the left one.
+        mRestRight = x + rootView.getWidth() / 2.0F > DisplayUtil.getScreenWidth(context) / 2.0F;
+        mRestY = y;
+        mMoved = true;
+    }
+
+    /**
+     * The x of the resting place for the present sizes of the window and the screen.
+     */
+    private int dockX() {
+        return mRestRight ? DisplayUtil.getScreenWidth(context) - rootView.getWidth() - mHMargin : mHMargin;
+    }
+
+    /**
+     * The y of the resting place, kept inside the screen. A window that was never moved rests a
+     * quarter down the screen.
+     */
+    private int dockY() {
+        int screenHeight = rootView.getResources().getDisplayMetrics().heightPixels;
+        int top = mMoved ? mRestY : screenHeight / 4;
+        int lowest = screenHeight - rootView.getHeight() - mHMargin;
+        // The upper bound wins when the window is too tall for the screen. Example: a screen 1920
+        // high, a window 400 high and a margin of 45 turn 1800 into 1475 and -390 into 45.
+        return Math.max(mHMargin, Math.min(top, lowest));
+    }
+
+    /**
+     * Slides the window from where it is now to its resting place.
+     */
+    private void settle() {
+        cancelAnimator();
+        final int startX = getX();
+        final int startY = getY();
+        final int destX = dockX();
+        final int destY = dockY();
+        if (startX == destX && startY == destY) {
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(0F, 1F).setDuration(mDuration);
+        mAnimator.setInterpolator(mDecelerateInterpolator);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                moveTo(startX + Math.round((destX - startX) * fraction),
+                        startY + Math.round((destY - startY) * fraction));
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Puts the window at its resting place at once, or sends a running snap to the new target.
+     */
+    private void redock() {
+        // Without a window token the view is not attached; its first draw docks it. During a drag
+        // the release does it.
+        if (!isShow || mDragging || rootView.getWindowToken() == null) {
+            return;
+        }
+        if (mAnimator != null && mAnimator.isRunning()) {
+            settle();
+        } else {
+            moveTo(dockX(), dockY());
+        }
+    }
+
+    /**
      * Shows the video in the window. Touches on the video move the window like touches on the
      * window itself.
      */
@@ -531,7 +632,7 @@
     }
 
     /**
-     * Also the target of the snap animator.
+     * Moves the window sideways only; like updateXY, this also sets its resting place.
      */
     public void setX(int x) {
         updateXY(x, mLayoutParams.y);
@@ -550,10 +651,20 @@
     }
 
     /**
-     * Stores the position in mX/mY and in the layout params. It is pushed to WindowManager only
-     * while the window is attached; otherwise the next show() applies it.
+     * Places the window and takes the position as its resting place. The window stays exactly there
+     * until it is shown again or a size changes; then it docks at the nearer side edge.
      */
     public void updateXY(int x, int y) {
+        restAt(x, y);
+        moveTo(x, y);
+    }
+
+    /**
+     * Stores the position in mX/mY and in the layout params, without touching the resting place. It
+     * is pushed to WindowManager only while the window is attached; otherwise the next show()
+     * applies it.
+     */
+    private void moveTo(int x, int y) {
         mX = x;
         mY = y;
         mLayoutParams.x = x;
@@ -606,19 +717,15 @@
         isShow = true;
         rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             /**
-             * On the window's first draw, a window that was never moved goes to the right edge, a
-             * quarter down the screen.
+             * On the window's first draw its size is known, so it is docked for the present screen.
+             * The stored position may come from another orientation or from a snap cut short.
              */
             @Override
             public boolean onPreDraw() {
                 rootView.getViewTreeObserver().removeOnPreDrawListener(this);
-                // A position of 0,0 means the window was never moved. Example: a screen 1080 by
-                // 1920, a window 300 wide and a margin of 45 give (735, 480).
-                if (getX() == 0 && getY() == 0) {
-                    int screenWidth = DisplayUtil.getScreenWidth(context);
-                    int screenHeight = rootView.getResources().getDisplayMetrics().heightPixels;
-                    updateXY(screenWidth - rootView.getWidth() - mHMargin, screenHeight / 4);
-                }
+                // Example: a window that was never moved, 300 wide, on a screen 1080 by 1920 with a
+                // margin of 45 goes to (735, 480).
+                redock();
                 return true;
             }
         });
@@ -642,6 +749,8 @@
     }
 
     public void hide() {
+        // A window removed under the finger may never get its release, so the drag ends here.
+        mDragging = false;
         // The loop and the animation are stopped even when the window is not shown.
         mHandler.removeCallbacks(runnable);
         cancelAnimator();
